The loan view model factory takes thirteen untyped providers and casts each value inside get. Because every constructor and create parameter has the same raw type, a caller who passes providers in the wrong order compiles cleanly. The mistake only surfaces as a ClassCastException when the first view model is built, part-way through injection. Each provider should declare the dependency it supplies, so a misordered or wrongly bound provider is rejected at compile time. Callers that still pass raw providers must keep compiling and get the same view model as today.

Today every field in this factory is a raw Provider, and so is every parameter of the constructor and of create. The type information exists only in the casts inside get. There, each provider's value is cast to Application, CurrencyRepository, AreaRepository, PropertyTypesRepository and so on, just before it is handed to the matching injector setter. The class javadoc says this openly: the providers are raw, and a provider bound to the wrong type throws ClassCastException at that point.

That puts a thirteen-argument positional signature entirely on the caller's discipline. The constructor doc admits it: all thirteen parameters share one raw type, so the argument order has to match the field order by hand. Nothing stops a caller from putting the network utils provider where the area repository provider belongs. The compiler accepts it, construction succeeds, and the factory looks healthy until get runs.

At that point the failure is awkward. get first builds the view model through newInstance, then starts injecting. Suppose the second and third arguments are swapped. The currency repository line casts an AreaRepository to CurrencyRepository and throws. The view model has been constructed with its Application, and nothing has been injected. Or suppose an AlgoliaLocationsRepository provider ends up in the listingRepositoryProvider slot. Then the first eight base fields and the locations repository are already set when the ListingRepository cast fails. Either way, the error appears at the first request for the view model, far from the wiring code that caused it.

The fix the code points to is to give each provider its type argument. javax.inject.Provider is already generic, and every cast in get already states exactly which type each provider must yield. So the element types are known and written down in the file. The fields become Provider<Application>, Provider<CurrencyRepository>, Provider<AreaRepository>, Provider<PropertyTypesRepository>, Provider<NetworkUtils>, Provider<PreferenceHandler>, Provider<LanguageConfigurationUtils>, Provider<UserManager>, Provider<UserDataInfoDao>, Provider<LocationsRepository> and Provider<ListingRepository>. The last two are Provider<UserManager> and Provider<AlgoliaLocationsRepository>. The constructor and create take the same types in the same order, and get drops its explicit casts because each get call already returns the right static type.

I considered two other shapes. One keeps the raw providers and replaces each cast with an instanceof check that throws a clearer message naming the slot. That improves the error text but still defers it to runtime, and it adds thirteen branches to a method whose job is plain injection. The other is a builder with one named setter per dependency. That would also end the ordering problem, but it changes how callers construct the factory and duplicates the field list once more. Typed providers keep the exact constructor shape, the create method and the get sequence. They move the check to the compiler, where the wiring mistake is actually made.

Compatibility matters because both public entry points change signature. A caller that passes Provider<CurrencyRepository> and friends in the right order compiles as before. A caller that still passes raw Provider values also compiles: Java allows a raw Provider argument for a Provider<CurrencyRepository> parameter through unchecked conversion and only emits a warning. That caller gets exactly today's behaviour. The compiler still inserts a checkcast where the value of get is passed to a typed setter, so a wrongly bound raw provider still throws ClassCastException at the same statement inside get. Nothing that works today stops working, and only genuinely mistyped typed arguments become compile errors.

The element types must match what the injectors accept, and the existing casts are my guide. They show that BaseViewModel_MembersInjector.injectPropertyTypesUtils takes a PropertyTypesRepository despite the utils name. The field keeps its name and gets that type. The listingRepositoryProvider2 field is documented as supplying an AlgoliaLocationsRepository, and its cast agrees, so its type argument is AlgoliaLocationsRepository, not ListingRepository. Once the casts are gone, each setter call resolves against the same static argument type the cast produced, so overload resolution on the injectors stays the same. All of these types are already imported here, so no import changes.

The ordering of get does not change. The application provider is read first for newInstance. Then come the eight base setters, the locations and listing repository setters, the second user manager, and the Algolia repository through ApplyForLoanViewModelMembersInjector. Each provider is still read exactly once per call, a new view model is still returned every time, and newInstance is untouched. It takes an Application and returns an uninjected view model as before.

One hazard survives, and the documentation must say so honestly. userManagerProvider and userManagerProvider2 are both Provider<UserManager>, so swapping those two still compiles and still passes every check. The base view model would then get the loan injector's user manager and the reverse. The constructor doc currently says that such a swap "would pass every cast" and that other swaps fail only as cast errors inside get. Both halves become wrong or misleading, so I am rewriting it. It will say that most misordered arguments no longer compile, that the two user manager providers share a type and can still be swapped silently, and that the order must still follow the field order.

The class javadoc needs the same treatment. It will describe typed providers and compile-time rejection. It will also mention the raw-caller path, where the unchecked conversion defers the failure to a ClassCastException inside get as before. That keeps the old statement true for the case where it still applies. The inline comments in get about the base user manager and the reused static setter stay accurate as they are.

Here is one concrete case. A wiring module calls create and passes a Provider<NetworkUtils> second, where the currency repository belongs. Today it compiles, and the first get constructs the view model and then throws ClassCastException on the CurrencyRepository cast, with no fields injected. Under typed parameters the same call fails to compile with an incompatible types error on the second argument of create, before anything runs. In a second case, a caller passes thirteen raw providers in the correct order. Today get returns a fully injected view model, and afterwards it compiles with an unchecked warning and returns an identical view model, reading the providers in the same order.

A test should pin three things. First, a factory built from typed providers that each return a distinct marker instance yields a view model whose fields hold those exact instances. In particular, the base user manager field holds the value from the eighth provider and the loan injector's user manager holds the value from the twelfth. Second, two get calls read every provider twice and return two different view models. Third, a factory built through raw providers with a wrongly typed one still throws ClassCastException from get, which documents the remaining runtime path. The compile-time rejection itself is best covered by the typed test code, which would no longer build if the parameter types drifted from the injector setters.

The work touches seven places: the class javadoc, the block of eleven plain fields, the two documented fields, the constructor doc and parameters, the create parameters, and the two groups of casts in get. The factory's implemented interface, its method names and its injection order all stay as they are, so no other file needs to change.

@@ -30,62 +30,64 @@
 import dagger.internal.Factory;
 
 /**
- * The providers are raw, so every value is cast inside get. A provider bound to the wrong type
- * throws ClassCastException at that point.
+ * Each provider is typed with the dependency it supplies, so a provider of the wrong type is
+ * rejected by the compiler. A caller that still passes raw providers compiles with an unchecked
+ * warning; a wrongly bound raw provider then throws ClassCastException inside get, at the setter
+ * that receives its value.
  */
 public final class ApplyForLoanViewModelFactory implements Factory<ListingLoanViewModel> {
-  private final Provider applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private final Provider currencyRepositoryProvider;
+  private final Provider<CurrencyRepository> currencyRepositoryProvider;
 
-  private final Provider areaRepositoryProvider;
+  private final Provider<AreaRepository> areaRepositoryProvider;
 
-  private final Provider propertyTypesUtilsProvider;
+  private final Provider<PropertyTypesRepository> propertyTypesUtilsProvider;
 
-  private final Provider networkUtilsProvider;
+  private final Provider<NetworkUtils> networkUtilsProvider;
 
-  private final Provider preferenceHandlerProvider;
+  private final Provider<PreferenceHandler> preferenceHandlerProvider;
 
-  private final Provider languageConfigurationUtilsProvider;
+  private final Provider<LanguageConfigurationUtils> languageConfigurationUtilsProvider;
 
-  private final Provider userManagerProvider;
+  private final Provider<UserManager> userManagerProvider;
 
-  private final Provider userDataInfoDaoProvider;
+  private final Provider<UserDataInfoDao> userDataInfoDaoProvider;
 
-  private final Provider locationsRepositoryProvider;
+  private final Provider<LocationsRepository> locationsRepositoryProvider;
 
-  private final Provider listingRepositoryProvider;
+  private final Provider<ListingRepository> listingRepositoryProvider;
 
   /**
    * A second user manager provider, for the loan view model injector's own user manager field. It
    * is separate from the base view model's provider, so the two may hand out different instances.
    */
-  private final Provider userManagerProvider2;
+  private final Provider<UserManager> userManagerProvider2;
 
   /**
    * Despite its name, this supplies an AlgoliaLocationsRepository, which is stored in the view
    * model's listingRepository field.
    */
-  private final Provider listingRepositoryProvider2;
+  private final Provider<AlgoliaLocationsRepository> listingRepositoryProvider2;
 
   /**
-   * All thirteen parameters are the same raw type, so the argument order must match the field
-   * order. Swapping the two user manager providers would pass every cast and go unnoticed. Other
-   * swaps fail only as cast errors inside get.
+   * Each parameter is typed with the dependency it supplies, so most misordered arguments no
+   * longer compile. The two user manager providers share a type, so swapping them still compiles
+   * and goes unnoticed; the argument order must still match the field order.
    */
-  public ApplyForLoanViewModelFactory(Provider applicationProvider,
-                                      Provider currencyRepositoryProvider,
-                                      Provider areaRepositoryProvider,
-                                      Provider propertyTypesUtilsProvider,
-                                      Provider networkUtilsProvider,
-                                      Provider preferenceHandlerProvider,
-                                      Provider languageConfigurationUtilsProvider,
-                                      Provider userManagerProvider,
-                                      Provider userDataInfoDaoProvider,
-                                      Provider locationsRepositoryProvider,
-                                      Provider listingRepositoryProvider,
-                                      Provider userManagerProvider2,
-                                      Provider listingRepositoryProvider2) {
+  public ApplyForLoanViewModelFactory(Provider<Application> applicationProvider,
+                                      Provider<CurrencyRepository> currencyRepositoryProvider,
+                                      Provider<AreaRepository> areaRepositoryProvider,
+                                      Provider<PropertyTypesRepository> propertyTypesUtilsProvider,
+                                      Provider<NetworkUtils> networkUtilsProvider,
+                                      Provider<PreferenceHandler> preferenceHandlerProvider,
+                                      Provider<LanguageConfigurationUtils> languageConfigurationUtilsProvider,
+                                      Provider<UserManager> userManagerProvider,
+                                      Provider<UserDataInfoDao> userDataInfoDaoProvider,
+                                      Provider<LocationsRepository> locationsRepositoryProvider,
+                                      Provider<ListingRepository> listingRepositoryProvider,
+                                      Provider<UserManager> userManagerProvider2,
+                                      Provider<AlgoliaLocationsRepository> listingRepositoryProvider2) {
     this.applicationProvider = applicationProvider;
     this.currencyRepositoryProvider = currencyRepositoryProvider;
     this.areaRepositoryProvider = areaRepositoryProvider;
@@ -101,19 +103,19 @@
     this.listingRepositoryProvider2 = listingRepositoryProvider2;
   }
 
-  public static ApplyForLoanViewModelFactory create(Provider applicationProvider,
-                                                    Provider currencyRepositoryProvider,
-                                                    Provider areaRepositoryProvider,
-                                                    Provider propertyTypesUtilsProvider,
-                                                    Provider networkUtilsProvider,
-                                                    Provider preferenceHandlerProvider,
-                                                    Provider languageConfigurationUtilsProvider,
-                                                    Provider userManagerProvider,
-                                                    Provider userDataInfoDaoProvider,
-                                                    Provider locationsRepositoryProvider,
-                                                    Provider listingRepositoryProvider,
-                                                    Provider userManagerProvider2,
-                                                    Provider listingRepositoryProvider2) {
+  public static ApplyForLoanViewModelFactory create(Provider<Application> applicationProvider,
+                                                    Provider<CurrencyRepository> currencyRepositoryProvider,
+                                                    Provider<AreaRepository> areaRepositoryProvider,
+                                                    Provider<PropertyTypesRepository> propertyTypesUtilsProvider,
+                                                    Provider<NetworkUtils> networkUtilsProvider,
+                                                    Provider<PreferenceHandler> preferenceHandlerProvider,
+                                                    Provider<LanguageConfigurationUtils> languageConfigurationUtilsProvider,
+                                                    Provider<UserManager> userManagerProvider,
+                                                    Provider<UserDataInfoDao> userDataInfoDaoProvider,
+                                                    Provider<LocationsRepository> locationsRepositoryProvider,
+                                                    Provider<ListingRepository> listingRepositoryProvider,
+                                                    Provider<UserManager> userManagerProvider2,
+                                                    Provider<AlgoliaLocationsRepository> listingRepositoryProvider2) {
     return new ApplyForLoanViewModelFactory(applicationProvider, currencyRepositoryProvider, areaRepositoryProvider, propertyTypesUtilsProvider, networkUtilsProvider, preferenceHandlerProvider, languageConfigurationUtilsProvider, userManagerProvider, userDataInfoDaoProvider, locationsRepositoryProvider, listingRepositoryProvider, userManagerProvider2, listingRepositoryProvider2);
   }
 
@@ -129,24 +131,24 @@
   public ListingLoanViewModel get() {
     // The application is the only constructor argument; every other dependency is set on the
     // fields afterwards.
-    ListingLoanViewModel instance = newInstance((Application) applicationProvider.get());
-    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, (CurrencyRepository) currencyRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectAreaRepository(instance, (AreaRepository) areaRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, (PropertyTypesRepository) propertyTypesUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectNetworkUtils(instance, (NetworkUtils) networkUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, (PreferenceHandler) preferenceHandlerProvider.get());
-    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, (LanguageConfigurationUtils) languageConfigurationUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectUserManager(instance, (UserManager) userManagerProvider.get());
-    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, (UserDataInfoDao) userDataInfoDaoProvider.get());
+    ListingLoanViewModel instance = newInstance(applicationProvider.get());
+    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
+    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
+    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtilsProvider.get());
+    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
+    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
+    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtilsProvider.get());
+    BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
+    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
     // These three set the loan view model injector's fields, after the base view model's eight.
-    ApplyForLoanViewModel_MembersInjector.injectLocationsRepository(instance, (LocationsRepository) locationsRepositoryProvider.get());
-    ApplyForLoanViewModel_MembersInjector.injectListingRepository(instance, (ListingRepository) listingRepositoryProvider.get());
+    ApplyForLoanViewModel_MembersInjector.injectLocationsRepository(instance, locationsRepositoryProvider.get());
+    ApplyForLoanViewModel_MembersInjector.injectListingRepository(instance, listingRepositoryProvider.get());
     // Reads userManagerProvider2, not the provider used for the base user manager a few lines
     // above.
-    ApplyForLoanViewModel_MembersInjector.injectUserManager(instance, (UserManager) userManagerProvider2.get());
+    ApplyForLoanViewModel_MembersInjector.injectUserManager(instance, userManagerProvider2.get());
     // Reuses the members injector's static setter, so both classes write this field the same way.
     // Adding a field means updating both this method and that injector.
-    ApplyForLoanViewModelMembersInjector.injectListingRepository(instance, (AlgoliaLocationsRepository) listingRepositoryProvider2.get());
+    ApplyForLoanViewModelMembersInjector.injectListingRepository(instance, listingRepositoryProvider2.get());
     // A new instance is returned on every call, and the factory keeps no reference to it.
     return instance;
   }
